The colour-theme test promises that every screen and page opens in its own theme's colours, but it only ever resolves colorPrimary on MainActivity. A drawer, publish-menu, pager, fan-menu or secondary screen that ignores the chosen theme would still pass. The fan-menu screen's other pages are never reached under any theme. The closing count of ten colours also cannot tell "3 and 10 share AppTheme" apart from two other values accidentally sharing colours. For every theme value, each screen and page should resolve the same primary, dark and accent colours, and the fallback pairing should be pinned exactly.

The theme test walks theme values 0 to 10. For each one it sets the metadata through ThemeManagerTest.setMetaData and opens MainActivity, DrawerMainActivity and Main2Activity, pressing their tabs. It then opens Main3Activity and Main4Activity, and opens AboutActivity, FeedbackActivity, AddEventActivity and CalculationDayActivity only to check that they do not finish. After all that it opens MainActivity once more and adds its resolved colorPrimary to a set. At the end it asserts that the set holds ten colours.

The name of the test and its comment both talk about "its own colours", but colours are only read from MainActivity. Every other screen is checked for opening and page switching, never for which theme it actually applied. If one of those activities skipped ThemeManager in onCreate, or set its theme after the content view, it would quietly show the default AppTheme under every value and the test would stay green. That is the real gap, and it is what a user would see: a red theme picked, and the feedback screen still in the stock colours.

The fix I want is to resolve the colours on every screen the loop already opens and compare them with what MainActivity resolves under the same value. MainActivity is the natural reference. The old test already treats it as the source of truth for colorPrimary, and it is the first screen opened in each round. I do not want a hard-coded table of colour ints per theme value. The test has no access to those values except by resolving them, and a table would duplicate the style resources and break on every palette tweak. Comparing each screen with its siblings under one theme value pins the behaviour that matters, that they agree, without guessing colours.

I also want more than colorPrimary. A theme can get the primary right and leave colorPrimaryDark or colorAccent at the base values, so the status bar or the floating elements would be off. I therefore resolve colorPrimary, colorPrimaryDark and colorAccent into an int array in a fixed order and compare arrays. All three are appcompat attributes reached through the app's merged R, just as R.attr.colorPrimary already is. AppCompat's base theme defines all three, so resolveAttribute should return true for each. I assert that too, so an attribute that fails to resolve fails loudly instead of comparing two zero TypedValue.data fields. I pass the screen's simple class name as the assertArrayEquals message, so a failure names the offending activity.

I also considered checking a concrete view, such as the toolbar's background. I do not know whether every layout sets its toolbar background from ?attr/colorPrimary, and the secondary pages may not have a toolbar with a known id at all. Resolving through the activity's own Theme is what ThemeManager controls, and it works the same on every screen, so that is the level to check.

The fan-menu screen is the second gap. The comment says Main4 has no bottom tabs, so only its first page is checked, and under each theme only slot 0 is ever shown. The fan-menu test already has a loop that opens the menu, picks entries b to e, settles the animations and checks slots 3, 1, 2 and 0 in turn. I move that loop into a static helper next to the no-argument settle(), with the entry ids and their slots as static arrays. The fan-menu test then calls the helper, and the theme loop calls it too. The fan-menu test keeps exactly the same checks: each pick shows its page and leaves the toggle's rotation at 0. The theme loop gains the fan menu's other three pages under every theme value. The helper ends on slot 0, so the screen's state after it matches where it started.

The other direct copy to avoid is opening MainActivity twice per round. The old loop opened it once for switchTabs and once more just to read the colour. I open it once, read the reference colours before pressing any tab, run switchTabs, and then assert its colours again. The second read costs nothing and would catch a fragment swap that somehow recreated or rethemed the host. DrawerMainActivity and Main2Activity stay in a small list loop, each checked with switchTabs and then with the colour comparison. Main3Activity is still only opened, as its comment says, but its colours are now compared too. The four secondary pages keep their isFinishing check and gain the comparison.

The final assertion needs tightening as well. The comment says 3 and 10 both fall back to AppTheme and every other value has its own colours. A set of ten only proves that the eleven values collapse to ten distinct colours somewhere. It does not prove that the collapsed pair is 3 and 10. I keep the primary per theme value in a map from value to colour. I assert that the entries for 3 and 10 are equal, and then that the map's values form a set of size 10. Together these say exactly what the comment says: 3 and 10 coincide, and since eleven values give ten colours, no other pair can.

A worked case shows the difference. Suppose values 4 and 5 resolved the same primary by mistake while 3 and 10 differed. The old set would still hold ten colours and the old test would pass. Under the new lines, primaries.get(3) and primaries.get(10) differ, so the equality check fails first. A second case: under value 0, suppose AboutActivity ignored the theme and resolved AppTheme's colours while MainActivity resolved theme 0's. The old lines pass, because only isFinishing is asserted for AboutActivity. The new lines fail in assertArrayEquals with the message AboutActivity and the differing first element.

The edge cases are mostly about test state. The @After hook resets the theme metadata, and the new lines do not change that. Every colour read happens inside one round after setMetaData, so no reading leaks between values. Robolectric builds a fresh activity for every open call, so the Main4 instance used by the fan helper is separate from the one used for the colour check only if I open it twice. I open it once and check its colours after picking the entries, which also covers the menu's animations leaving the theme alone.

There is one risk. If a secondary screen is deliberately meant to keep the stock theme, this assertion will flag it. Nothing in the test's name or comments suggests such an exception; the name says every screen and page. So I treat a mismatch as a real defect rather than loosening the check. If such an exception turns out to exist, it is probably best recorded as a named exclusion with its own expected colours rather than by dropping the comparison.

The supporting pieces are small. I need a static import of assertArrayEquals and java.util.HashMap and Map for the per-value primaries. The existing HashSet and Set imports stay in use for the distinct count. The helpers for resolving and comparing colours sit just before the @After hook, close to the only test that uses them. TABS, open, assertPage, switchTabs and both settle overloads keep their names and signatures.

Finally, the comments need care. The comment on Main4 in the theme loop becomes false once the fan entries are walked, so it changes to say the pages are reached through the fan menu. The comment above the round now says what is collected and compared. The comment on the b-to-e mapping moves with the loop into the helper. The comment about 3 and 10 stays word for word, since the new assertions now check exactly what it claims.

@@ -7,6 +7,7 @@
  */
 package com.gallera.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,7 +50,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -188,6 +191,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Fan menu entries b to e, and the slots they lead to, in the same order. */
+    static final int[] FAN_ENTRIES = {R.id.menu_b, R.id.menu_c, R.id.menu_d, R.id.menu_e};
+    static final int[] FAN_PAGES = {3, 1, 2, 0};
+
+    /** Opens the fan menu and picks each entry in turn, ending back on slot 0. */
+    static void pickFanEntries(Main4Activity screen) {
+        View toggle = screen.findViewById(R.id.img_a);
+        // Entries b to e lead to slots 3, 1, 2 and 0, and each pick also closes the menu.
+        for (int i = 0; i < FAN_ENTRIES.length; i++) {
+            toggle.performClick();
+            settle();
+            screen.findViewById(FAN_ENTRIES[i]).performClick();
+            settle();
+            assertPage(screen, FAN_PAGES[i]);
+            assertEquals(0f, toggle.getRotation(), 0.01f);
+        }
+    }
+
     @Test
     public void main4FanMenuOpensClosesAndSwitchesPages() {
         Main4Activity screen = open(Main4Activity.class);
@@ -205,17 +226,7 @@
         assertEquals(0f, toggle.getRotation(), 0.01f);
         assertEquals(0f, first.getTranslationY(), 0.01f);
 
-        int[] entries = {R.id.menu_b, R.id.menu_c, R.id.menu_d, R.id.menu_e};
-        // Entries b to e lead to slots 3, 1, 2 and 0, and each pick also closes the menu.
-        int[] pages = {3, 1, 2, 0};
-        for (int i = 0; i < entries.length; i++) {
-            toggle.performClick();
-            settle();
-            screen.findViewById(entries[i]).performClick();
-            settle();
-            assertPage(screen, pages[i]);
-            assertEquals(0f, toggle.getRotation(), 0.01f);
-        }
+        pickFanEntries(screen);
     }
 
     @Test
@@ -226,6 +237,25 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Colour attributes that every screen of one theme must resolve alike, primary first. */
+    static final int[] THEME_COLOURS = {R.attr.colorPrimary, R.attr.colorPrimaryDark, R.attr.colorAccent};
+
+    /** Resolves the screen's theme colours in the order of THEME_COLOURS. */
+    static int[] themeColours(AppCompatActivity screen) {
+        int[] colours = new int[THEME_COLOURS.length];
+        for (int i = 0; i < THEME_COLOURS.length; i++) {
+            TypedValue value = new TypedValue();
+            assertTrue(screen.getTheme().resolveAttribute(THEME_COLOURS[i], value, true));
+            colours[i] = value.data;
+        }
+        return colours;
+    }
+
+    /** Asserts the screen resolves the expected theme colours, naming the screen if not. */
+    static void assertColours(int[] expected, AppCompatActivity screen) {
+        assertArrayEquals(screen.getClass().getSimpleName(), expected, themeColours(screen));
+    }
+
     @After
     public void forgetChangedMetaData() throws Exception {
         // Restores the theme metadata so later tests see the default theme.
@@ -234,28 +264,40 @@
 
     @Test
     public void everyColorThemeOpensEveryScreenAndPageInItsOwnColours() throws Exception {
-        Set<Integer> colours = new HashSet<>();
-        // Theme values 0 to 10 are tried in turn. Each must open every screen and page, and the
-        // colorPrimary it resolves is collected.
+        Map<Integer, Integer> primaries = new HashMap<>();
+        // Theme values 0 to 10 are tried in turn. Each must open every screen and page, every one
+        // of them must resolve the colours MainActivity resolves under that value, and the
+        // colorPrimary of each value is collected.
         for (int value = 0; value <= 10; value++) {
             ThemeManagerTest.setMetaData(ThemeManager.COLOR_THMEM, value);
+            MainActivity main = open(MainActivity.class);
+            int[] expected = themeColours(main);
+            switchTabs(main);
+            assertColours(expected, main);
             for (Class<? extends AppCompatActivity> screen : Arrays.asList(
-                    MainActivity.class, DrawerMainActivity.class, Main2Activity.class)) {
-                switchTabs(open(screen));
+                    DrawerMainActivity.class, Main2Activity.class)) {
+                AppCompatActivity opened = open(screen);
+                switchTabs(opened);
+                assertColours(expected, opened);
             }
             // Main3 is only opened, since all of its pages are HomeFragment.
-            open(Main3Activity.class);
-            // Main4 has no bottom tabs to press, so only its first page is checked.
-            assertPage(open(Main4Activity.class), 0);
+            assertColours(expected, open(Main3Activity.class));
+            // Main4 has no bottom tabs, so its pages are reached through the fan menu.
+            Main4Activity fan = open(Main4Activity.class);
+            assertPage(fan, 0);
+            pickFanEntries(fan);
+            assertColours(expected, fan);
             for (Class<? extends AppCompatActivity> page : Arrays.asList(AboutActivity.class,
                     FeedbackActivity.class, AddEventActivity.class, CalculationDayActivity.class)) {
-                assertFalse(open(page).isFinishing());
+                AppCompatActivity opened = open(page);
+                assertFalse(opened.isFinishing());
+                assertColours(expected, opened);
             }
-            TypedValue primary = new TypedValue();
-            open(MainActivity.class).getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-            colours.add(primary.data);
+            primaries.put(value, expected[0]);
         }
         // 3 and 10 both fall back to AppTheme; every other value has its own colours.
-        assertEquals(10, colours.size());
+        assertEquals(primaries.get(3), primaries.get(10));
+        Set<Integer> distinct = new HashSet<>(primaries.values());
+        assertEquals(10, distinct.size());
     }
 }
